Nickname links in the activity-feed titles can land on the wrong text. If two people in a row have the same nickname, or one nickname also appears inside another or inside the surrounding sentence, the link goes to the earliest match. One name is then left plain, while another carries a link to somebody else's profile. Every nickname in the like, comment and follow sentences should link exactly where it is shown and open that person's page. The gray time should likewise always be the time at the end. Wording and appearance stay as they are.

The titles are built in two steps. A translated format string is filled with nicknames, the time is appended, and then each span is placed by searching the finished text for the nickname it belongs to. The search is content.indexOf, which knows nothing about which argument produced which characters. It returns the first place where those characters happen to occur. As long as every nickname is distinct and appears nowhere else, that is the right place. Nicknames are free text chosen by users, so this is not a safe assumption.

Take a follow row with one action, and suppose the format reads "%1$s follows %2$s". The actor is Anna and the followed user is Ann. The sentence is "Anna follows Ann". Searching for "Anna" gives 0, which is correct. Searching for "Ann" also gives 0, because it matches the front of "Anna". The link to the followed user therefore covers positions 0 to 3, on top of the actor's own link, and the real "Ann" at position 13 is plain text that does nothing when tapped.

Missing nicknames make this easier to hit than it looks, because they are shown as the literal word "null". With an actor called Bob and two followed users who both lack a nickname, the same format gives "Bob follows null,null". Both searches for "null" return 12, so both link spans cover 12 to 16 and the second "null" never gets one. Which profile opens from the first then depends on which of two overlapping spans the movement method picks, probably the one that was set first.

The cause is that the position is recovered from the content when it is really a property of the format. What I want to know is where the format put argument number one or two, not where some equal string sits. Searching for the second name only after the end of the first would fix the examples above, but it assumes the names come in that order. The strings are resources, and a translation may well put the second argument first, in which case such a search finds nothing or finds the wrong text again. It also leaves the case where a short nickname equals a word of the sentence itself.

So I ask the format directly. A small helper formats the same string with the same arguments, except that a NUL character is put in front of the argument of interest, and returns the index of that character. Everything before the mark is identical to the displayed sentence, so the index is also the start of the argument there. For Anna and Ann, marking argument 0 gives 0 and marking argument 1 gives 13, so the second link runs from 13 to 16. It does not matter that "Ann" is part of "Anna".

If a translation leaves out an argument, the mark never appears and the helper returns -1. That is the same signal indexOf gives today for a name that is absent, so the existing checks on the position keep their meaning and no span is set. A nickname that itself contains a NUL character could still mislead the helper, but I do not expect that from anything a person types, and the outcome would be a misplaced link within the sentence rather than anything worse.

The rows with two or more followed users need one more step, because both nicknames go in as a single comma-joined argument. The start of that argument is the start of the first nickname, and the second begins after the first nickname's length plus one for the comma. For the two unnamed users above, the first link covers 12 to 16 and the second 17 to 21. I compute the second position inside the check on the first. Outside it, a -1 plus the length and the comma would turn into a position that looks valid.

The like and comment sentences have the same weakness in both branches. With one action there are two names to confuse. With several there is only the actor's name and a count, yet a nickname such as "3" would be matched against the count if a translation puts the number first. Both branches therefore take their positions from the helper as well, with the same argument list that they already pass to the format, including the empty third argument.

The time needs no search at all. It is appended straight after the sentence, so it starts at the length of the sentence and ends at the end of the builder. In the Anna example that is from 16 onwards, including its leading spaces, as today. A nickname that contained the same text as the time would currently steal the gray colour; with the length it cannot. The check for a negative position then has nothing to guard, and the combined content string has no reader left, so both can go.

The cost is one additional format call per link position when a row is bound. These are short sentences with at most two such calls each, and I consider that acceptable next to the image loading the same row does. One assumption deserves a check in the resources: the span length still comes from the nickname, so the strings should use plain string placeholders without a width or precision. That is probably so.

Nothing changes for the callers. Both fragments that create this adapter pass a list, an activity and themselves as the event receiver, and neither the constructor nor the callback is affected. The text shown in the title is the same too, since the marked string is only used to find an index and is never appended.

A test should bind rows and read the spans back from the title. I would pin down equal nicknames, one nickname contained in another, two missing nicknames in a follow row, and a format whose arguments are in reverse order. In each case the link ranges must match the shown names and carry the right user number, and the gray range must start exactly where the sentence ends. A row with distinct names should give the same ranges as before.

@@ -3,7 +3,7 @@
  * R.layout.fragment_left_item. Each row gets the avatar, vip icon and a title built as a
  * SpannableStringBuilder; liked or commented stories also show one thumbnail or a five-column
  * grid. convert picks the title builder by item type, getSubscribeSP or getZanP. Both append the
- * relative time, then find each nickname and the time in that text to attach spans. Taps on the
+ * relative time, then attach spans where the format put each nickname and to the time. Taps on the
  * avatar and on nickname spans open CenterAct; taps on story images go to the ClubLeftAdapterEvent
  * from the constructor.
  */
@@ -174,10 +174,21 @@
     }
 
     /**
+     * Returns where the argument at argIndex starts in String.format(text, args), or -1 if the
+     * format does not use it. The argument is found by a NUL mark put in front of it, so equal
+     * text elsewhere in the sentence and the argument order of a translation do not matter.
+     */
+    private int argStart(String text, int argIndex, String... args) {
+        Object[] marked = args.clone();
+        marked[argIndex] = "\0" + args[argIndex];
+        return String.format(text, marked).indexOf('\0');
+    }
+
+    /**
      * Builds the like (is true) or comment sentence for story actions. With one action, the text
      * holds the author's name and that action's nickname; with more, the name and the action
-     * count, e.g. 4 actions give "4". Then the relative time is appended. Because content equals
-     * the builder's text, indexOf positions map straight onto span ranges. An empty action list
+     * count, e.g. 4 actions give "4". Then the relative time is appended. The sentence opens the
+     * builder's text, so argStart positions map straight onto span ranges. An empty action list
      * returns an empty builder.
      */
     private SpannableStringBuilder getZanP(boolean is, String time, long userno, String nickname, List<SubscribeUsersBean.Actions> actions) {
@@ -207,28 +218,23 @@
             String strs = String.format(text, name, str, "");
             spStr.append(strs);
             spStr.append(time);
-            String content = strs + time;
-
-            // indexOf finds the first occurrence, so each span attaches to the earliest match; if
-            // both nicknames are equal, both link spans cover the same range.
-            int pos1 = content.indexOf(name);
+
+            // Each link starts where the format put its argument, so equal nicknames, or one
+            // contained in the other, still get separate ranges.
+            int pos1 = argStart(text, 0, name, str, "");
             if (pos1 >= 0) {
 
                 spStr.setSpan(new TextViewClick(userno), pos1, pos1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             // This link opens the acting user's own userno.
-            int pos2 = content.indexOf(str);
+            int pos2 = argStart(text, 1, name, str, "");
             if (pos2 >= 0) {
                 spStr.setSpan(new TextViewClick(actions.get(0).getUserno()), pos2, pos2 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // The time string keeps its three leading spaces, so the gray span covers them too. If
             // strs is 12 characters long, the span runs from 12 to 12 + time.length().
-            int pos3 = content.indexOf(time);
-            if (pos3 >= 0) {
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.GRAY);
-                spStr.setSpan(colorSpan3, pos3, pos3 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), strs.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (actions.size() > 1) {
             String text = "";
             if (is) {
@@ -239,17 +245,12 @@
             String strs = String.format(text, name, actions.size() + "", "");
             spStr.append(strs);
             spStr.append(time);
-            String content = strs + time;
-            int pos1 = content.indexOf(name);
+            int pos1 = argStart(text, 0, name, actions.size() + "", "");
             if (pos1 >= 0) {
 
                 spStr.setSpan(new TextViewClick(userno), pos1, pos1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int pos3 = content.indexOf(time);
-            if (pos3 >= 0) {
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.GRAY);
-                spStr.setSpan(colorSpan3, pos3, pos3 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), strs.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return spStr;
@@ -280,25 +281,20 @@
             String strs = String.format(text, name, str);
             spStr.append(strs);
             spStr.append(time);
-            String content = strs + time;
-            int pos1 = content.indexOf(name);
+            int pos1 = argStart(text, 0, name, str);
             if (pos1 >= 0) {
 
                 spStr.setSpan(new TextViewClick(userno), pos1, pos1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            int pos2 = content.indexOf(str);
+            int pos2 = argStart(text, 1, name, str);
             if (pos2 >= 0) {
 
                 // Unlike getZanP, follow links use getTargetUserno, the followed user, not the
                 // action's own userno.
                 spStr.setSpan(new TextViewClick(actions.get(0).getTargetUserno()), pos2, pos2 + str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int pos3 = content.indexOf(time);
-            if (pos3 >= 0) {
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.GRAY);
-                spStr.setSpan(colorSpan3, pos3, pos3 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), strs.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (actions.size() == 2) {
             String str1, str2;
             str1 = actions.get(0).getNickname();
@@ -313,31 +309,24 @@
             String strs = String.format(text, name, str1 + "," + str2);
             spStr.append(strs);
             spStr.append(time);
-            String content = strs + time;
-            int pos1 = content.indexOf(name);
+            int pos1 = argStart(text, 0, name, str1 + "," + str2);
             if (pos1 >= 0) {
 
                 spStr.setSpan(new TextViewClick(userno), pos1, pos1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // Each nickname is searched separately in the full text, so each gets its own link
-            // even though both went in as one comma-joined argument.
-            int pos2 = content.indexOf(str1);
+            // Both nicknames went in as one comma-joined argument, so the second link starts
+            // right after the first nickname and the comma.
+            int pos2 = argStart(text, 1, name, str1 + "," + str2);
 
             if (pos2 >= 0) {
 
                 spStr.setSpan(new TextViewClick(actions.get(0).getTargetUserno()), pos2, pos2 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            }
-            int pos3 = content.indexOf(str2);
-            if (pos3 >= 0) {
+                int pos3 = pos2 + str1.length() + 1;
                 spStr.setSpan(new TextViewClick(actions.get(1).getTargetUserno()), pos3, pos3 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
-            int pos4 = content.indexOf(time);
-            if (pos4 >= 0) {
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.GRAY);
-                spStr.setSpan(colorSpan3, pos4, pos4 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), strs.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (actions.size() > 2) {
             String str1, str2;
             str1 = actions.get(0).getNickname();
@@ -352,28 +341,21 @@
             String strs = String.format(text, name, str1 + "," + str2, actions.size() - 2 + "");
             spStr.append(strs);
             spStr.append(time);
-            String content = strs + time;
             Loger.i(tag, "---str:" + strs);
-            int pos1 = content.indexOf(name);
+            int pos1 = argStart(text, 0, name, str1 + "," + str2, actions.size() - 2 + "");
             if (pos1 >= 0) {
 
                 spStr.setSpan(new TextViewClick(userno), pos1, pos1 + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int pos2 = content.indexOf(str1);
+            int pos2 = argStart(text, 1, name, str1 + "," + str2, actions.size() - 2 + "");
 
             if (pos2 >= 0) {
 
                 spStr.setSpan(new TextViewClick(actions.get(0).getTargetUserno()), pos2, pos2 + str1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            int pos3 = content.indexOf(str2);
-            if (pos3 >= 0) {
+                int pos3 = pos2 + str1.length() + 1;
                 spStr.setSpan(new TextViewClick(actions.get(1).getTargetUserno()), pos3, pos3 + str2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            int pos4 = content.indexOf(time);
-            if (pos4 >= 0) {
-                ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.GRAY);
-                spStr.setSpan(colorSpan3, pos4, pos4 + time.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            spStr.setSpan(new ForegroundColorSpan(Color.GRAY), strs.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
 
